When a PDF's first page is large enough for the cover bitmap to be given a different size than the page itself, the drawing is still scaled for the original page size. The book's cover then shows only part of the first page, or leaves some of the bitmap empty. The cover should always show the whole first page, filling the bitmap, with bitmap size and failure behaviour unchanged.

The cover code in readMetadata uses two different sizes for one picture. It calls computeMatrix with page.getPageWidth() and page.getPageHeight() and builds the PageMatrix from the result. Only afterwards does it pass those dimensions through BitmapDataOptimizer, and it creates the bitmap from whatever comes back. The matrix therefore describes a page drawn at its raw size, while the bitmap has the optimizer's size. As long as the optimizer leaves width and height alone, nobody notices. Once it changes them, drawing and bitmap no longer agree.

Take a first page of 2000 by 3000 and suppose the optimizer answers 1000 by 1500. At present computeMatrix gets 2000 and 3000, so the page is laid out at twice the bitmap's width and height, and the cover holds about a quarter of the page area. With the matrix computed from the optimized dimensions, computeMatrix gets 1000 and 1500 and the full page lands in the bitmap. For a 600 by 800 page that the optimizer returns unchanged, both orders pass 600 and 800, so that cover comes out as it does today.

The cure is to settle the bitmap's dimensions first and derive the matrix from them. I considered rendering at raw page size and scaling the bitmap down, but that allocates the very bitmap the optimizer is probably there to avoid. Multiplying the six matrix values by a ratio afterwards would also work, yet it repeats arithmetic that computeMatrix presumably already does from its width and height arguments. Passing the right size in is simpler, and since width and height go in separately, a small rounding difference between the axes still fills the bitmap. I am reading the first two arguments as the target size and the RectF from 0 to 1 as the whole page; that is worth confirming in PdfPage.

Since the order of these steps is what went wrong, I want them together in a small private method that takes the context and the page and returns the finished bitmap, with one set of dimensions feeding both matrix and bitmap. readMetadata keeps opening the document, fetching page 0 and cleaning up. The helper declares throws Exception, as the rendering calls may throw checked exceptions and readMetadata is already written to let them through. A failure while rendering still reaches the finally block, which releases the page and closes the document, and then the caller. The cover field is now set only after rendering succeeds, which makes no difference outside, because a failing call returns no metadata object.

A test should use a PDF whose first page is big enough for the optimizer to shrink it, with distinct marks in all four corners, and check that every mark appears in the cover. A second case with a small page should pin that size and content stay as they are. Covers that were saved earlier, if the program stores them, probably stay cropped until the metadata is read again; I leave that alone.

@@ -84,19 +84,9 @@
             readerBookMetadata.author = metadata.author;
 
             page = doc.getPage(0);
-            float[] matrix = page.computeMatrix(page.getPageWidth(), page.getPageHeight(), new RectF(0, 0, 1, 1));
-            // computeMatrix returns six values, which are copied in order into the PageMatrix used
-            // for rendering.
-            PageMatrix pageMatrix = new PageMatrix(matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5]);
-            BitmapDataOptimizer bitmapDataOptimizer = new BitmapDataOptimizer();
-            BitmapData initialDims = new BitmapData(page.getPageWidth(), page.getPageHeight(), Bitmap.Config.ARGB_8888);
-            initialDims = bitmapDataOptimizer.optimize(context, initialDims);
-            // The bitmap is sized from the optimizer's output, not from the raw page size.
-            Bitmap bitmap = Bitmap.createBitmap(initialDims.width, initialDims.height, initialDims.bitmapConfig);
-            readerBookMetadata.cover = bitmap;
-            // If render throws, the finally block still releases the page and the document, and
+            // If rendering throws, the finally block still releases the page and the document, and
             // the exception propagates to the caller.
-            page.render(pageMatrix, bitmap, false);
+            readerBookMetadata.cover = renderCover(context, page);
             return readerBookMetadata;
         } finally {
             // The page and the document hold native memory and the open file, released whether or
@@ -106,6 +96,21 @@
             }
             doc.close();
         }
+    }
+
+    private static Bitmap renderCover(Context context, PdfPage page) throws Exception {
+        BitmapDataOptimizer bitmapDataOptimizer = new BitmapDataOptimizer();
+        BitmapData coverDims = new BitmapData(page.getPageWidth(), page.getPageHeight(), Bitmap.Config.ARGB_8888);
+        coverDims = bitmapDataOptimizer.optimize(context, coverDims);
+        // The optimizer may change the size, so both the matrix and the bitmap use its output and
+        // not the raw page size. Otherwise the page would not fit the bitmap.
+        float[] matrix = page.computeMatrix(coverDims.width, coverDims.height, new RectF(0, 0, 1, 1));
+        // computeMatrix returns six values, which are copied in order into the PageMatrix used
+        // for rendering.
+        PageMatrix pageMatrix = new PageMatrix(matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5]);
+        Bitmap bitmap = Bitmap.createBitmap(coverDims.width, coverDims.height, coverDims.bitmapConfig);
+        page.render(pageMatrix, bitmap, false);
+        return bitmap;
     }
 
     @Override
